The ranking response listener does all its work inline in one long loop body, which makes it hard to follow. Copying an element's fields into the fragment and filling the rank-1 header with its logo are tangled together with the list handling. The loading dialog is dismissed in three separate spots: inside the loop, after it, and in the error path. The loop should read as "read the team, list it if ranked below the top, show it in the header if it is the top team", with the dialog closed in exactly one place. Everything the user sees must stay the same.

Today the body of onResponse does four jobs for every element of the array. It copies the five JSON fields into the fragment's string fields, appends the team to teamList when the parsed rank is above 1, and rebuilds the adapter over the whole list. For the element whose rank string equals "1", it also sets four header text views and loads the logo through Picasso. On top of that, fragment.loadingDialog.dismiss() appears once inside the loop, once after it and once in the catch block. None of this is wrong, but the header code sits nested two levels deep inside the loop. The three dismiss calls make it look as if the dialog's lifetime depends on where you are in the loop, when really it only has to close once the callback is done.

I plan to pull the field copying into a small private method that takes the JSONObject and assigns rankText, matchesText, teamName, pointsText and ratingText in the same order as now. getString throws JSONException, so that method declares it and I import org.json.JSONException. The caller is already inside the try that catches Exception, so a missing key still ends the loop exactly as it does now. The header block moves into a second private method that reads the fragment's fields, sets the four views, encodes spaces in teamName and starts the Picasso load. The loop keeps only the rank-1 check and the call.

For the dialog I replace the three calls with a single finally block. The in-loop dismiss only ever ran for elements that got past parseInt, and the call after the loop plus the one in catch already covered both exits. Dismissing once in finally therefore leaves the dialog in the same final state on every path. Repeated dismiss calls on the same dialog were no-ops anyway, so nothing depended on the earlier moment. The only reordering is that printStackTrace now runs before the dismiss rather than after, which nobody can observe.

I considered going further and building the adapter once after the loop instead of on every element. The existing comment flags that rebuild, so it is tempting. But the per-element rebuild is also what keeps the list on screen when a later element fails. Moving it after the loop would need either duplicating it into the error path or putting setAdapter in finally. In finally, a failing setAdapter would escape onResponse instead of being caught. Today the listener also never attaches an adapter for an empty response or when the first element fails. That is a small difference I don't want to introduce under a refactor. So the adapter lines and their comment stay exactly where they are, and that comment remains true.

I also leave both rank tests alone: Integer.parseInt for listing and the string comparison with "1" for the header. The comment explaining that "01" is neither listed nor shown depends on those two tests being different. Unifying them would change what such a rank produces, which is behaviour, not structure.

Take a response of two elements, the first with rank "1" and team "South Africa", the second with rank "2". Under the present code the first element is copied, not listed, the adapter is set over an empty list, the dialog is dismissed, and the header shows "South Africa" while the logo URL uses "South%20Africa". The second element is then copied, listed and the adapter rebuilt, and the dialog is dismissed again. Under the new code the same fields are copied through the helper. The same list and adapter calls happen, the header helper sets the same views and builds the same URL, and the dialog is dismissed once at the end. The screen ends up identical.

Now take a response where the second element has rank "abc". Today parseInt throws on that element, the catch dismisses the dialog and prints the trace, and the adapter keeps whatever the first element produced. With the new lines parseInt throws at the same point, the catch prints the trace, and finally dismisses the dialog. The adapter was last set at the same point, so the list is unchanged.

The header helper encodes the space into fragment.teamName just as the inline code did. That mutation is still visible to the rest of the loop and probably to the fragment afterwards. The next element's copy overwrites it anyway, so moving it into a method changes nothing.

The fragment's constructor call passing this stays valid because the public constructor and the fragment field are untouched. A test should feed a JSONArray with a rank-1 element containing a space and a rank-2 element. It should check that teamList holds only the second team, that the name view shows the unencoded name and that the dialog is dismissed. A second case with a non-numeric rank mid-array should confirm that the earlier teams stay listed and the dialog still closes.

@@ -12,6 +12,7 @@
 import app.ranking.adapter.TeamRankingItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class T20RankingResponseListener implements Response.Listener<JSONArray> {
@@ -26,13 +27,7 @@
         try {
             for(int i=0;i<response.length();i++)
             {
-                JSONObject object=(JSONObject)response.get(i);
-
-                fragment.rankText   =object.getString("rank");
-                fragment.matchesText=object.getString("matches");
-                fragment.teamName    =object.getString("team");
-                fragment.pointsText =object.getString("points");
-                fragment.ratingText =object.getString("rating");
+                readTeam((JSONObject)response.get(i));
 
                 // A non-numeric rank throws here and jumps to the catch, skipping all later
                 // elements.
@@ -44,33 +39,49 @@
                 // shows every listed team in response order.
                 fragment.rankingAdapter=new TeamRankingAdapter(fragment.teamList);
                 fragment.recyclerView.setAdapter(fragment.rankingAdapter);
-                fragment.loadingDialog.dismiss();
 
                 // This is a string match: a rank of "01" parses to 1, so it is neither listed nor
                 // shown here.
                 if(fragment.rankText.equals("1"))
                 {
-                    fragment.teamMatchesView.setText(fragment.matchesText);
-                    fragment.teamPointsView.setText(fragment.pointsText);
-                    fragment.teamNameView.setText(fragment.teamName);
-                    fragment.teamRatingView.setText(fragment.ratingText);
-
-                    if(fragment.teamName.contains(" "))
-                    {
-                        // Spaces are encoded for the logo URL only, since the name view was
-                        // already set; "South Africa" becomes "South%20Africa".
-                        fragment.teamName=fragment.teamName.replace(" ","%20");
-                    }
-
-                    Picasso.get().load("https://www.cricket.com.au/-/media/Logos/Teams/International/"+fragment.teamName+".ashx")
-                            .into(fragment.teamImageView,null);
+                    showTopTeam();
                 }
             }
-            fragment.loadingDialog.dismiss();
         }catch (Exception e)
         {
+            e.printStackTrace();
+        }finally
+        {
             fragment.loadingDialog.dismiss();
-            e.printStackTrace();
         }
     }
+
+    // Copies one ranking element into the fragment's string fields.
+    private void readTeam(JSONObject object) throws JSONException
+    {
+        fragment.rankText   =object.getString("rank");
+        fragment.matchesText=object.getString("matches");
+        fragment.teamName    =object.getString("team");
+        fragment.pointsText =object.getString("points");
+        fragment.ratingText =object.getString("rating");
+    }
+
+    // Fills the header views and logo from the fragment's fields of the rank-1 team.
+    private void showTopTeam()
+    {
+        fragment.teamMatchesView.setText(fragment.matchesText);
+        fragment.teamPointsView.setText(fragment.pointsText);
+        fragment.teamNameView.setText(fragment.teamName);
+        fragment.teamRatingView.setText(fragment.ratingText);
+
+        if(fragment.teamName.contains(" "))
+        {
+            // Spaces are encoded for the logo URL only, since the name view was
+            // already set; "South Africa" becomes "South%20Africa".
+            fragment.teamName=fragment.teamName.replace(" ","%20");
+        }
+
+        Picasso.get().load("https://www.cricket.com.au/-/media/Logos/Teams/International/"+fragment.teamName+".ashx")
+                .into(fragment.teamImageView,null);
+    }
 }
